The bounds checks in OfficerOrderCallback only work for lists that run top to bottom. Every edge they report, for the children and for the parent, is a vertical one. For a row that scrolls sideways, the answers say nothing about which items are in view, because children that are far apart can report the same edges. Let whoever creates the callback ask for the checks to be made along the horizontal axis instead, with margins and padding counted the same way. Anyone who does not ask for it must get exactly today's results.

The four bounds methods each answer one question about a layout manager: where a child starts, where it ends, where the parent's usable area starts and where it ends. All four are fixed to the y axis. getChildStart takes the decorated top minus the top margin, getChildEnd the decorated bottom plus the bottom margin, getParentStart returns paddingTop, and getParentEnd returns height minus paddingBottom. The comment above getParentStart says as much: the edges are all vertical coordinates, which is what makes them comparable.

That is right for a vertical list and useless for a horizontal one. In a row of items laid side by side, every child has roughly the same top and bottom, so the reported edges barely differ from one child to the next. Nothing in the class lets its creator say which axis matters, since the constructor accepts only Instance.

Take a layout manager 1080 wide and 800 high, with 24 of left padding, 48 of right padding, no top padding and 32 of bottom padding. A child has a decorated left of 900, a decorated right of 1200, a decorated top of 0 and a decorated bottom of 300, with left and right margins of 16 and 8, no top margin and a bottom margin of 8. Today the child spans 0 to 308 and the parent 0 to 768, so the child looks fully inside, although its right side is cut off. Measured along x, the child spans 884 to 1208 and the parent 24 to 1032, which shows the overflow correctly.

I want the axis to be a choice made at construction, through a second constructor parameter called horizontal that defaults to false. One object already serves only one role for its whole life, as the class comment says, so fixing the axis at the same moment as Instance fits how the class is used. The accept fragment passes only itself when it sets the slide listener, and the runnable that enqueues the HTTP call also passes only itself. Both keep compiling with the default, and the parameter has no bearing on what they use the object for.

I considered asking the layout manager for its own scroll direction instead of adding a parameter. That would silently change the results for anyone who already holds a horizontal manager here, and it gives no clear answer for a manager that scrolls both ways. A separate class for the other axis is also possible, but it would repeat the same interface for four small differences. An explicit choice is easier to read at the place where the callback is created.

The important thing is that all four methods switch together. If only the child edges moved to x while the parent edges stayed on y, the comparison would mix width with height and be worse than it is now. So each of them needs a horizontal branch: decorated left minus left margin, decorated right plus right margin, paddingLeft, and width minus paddingRight. I use physical left and right, not the reading direction, so start is always the smaller coordinate, even in a right-to-left layout. Whatever compares the edges probably relies on start being below end, and this keeps that true.

The vertical branch must give the same numbers as before, and the casts in the child methods should run in the same order, layout params first and then Instance, so that a wrong object still fails in the same way. The comment claiming that all edges are vertical stops being true and has to say that they share one axis. The other method comments need a sentence on the horizontal case.

A test should use a layout manager whose width, height and four paddings are all different, and a child with four different margins, so that a mixed-up side cannot pass by accident. It should check all four edges with the default, including 120 minus 16 giving 104 and 300 plus 8 giving 308, and then all four with the horizontal choice. The partly cut-off child above makes a good case, because the two axes disagree about whether it fits.

@@ -50,8 +50,11 @@
  * OfficerAcceptFragment for the slider, OfficerRepository for HTTP results, a RecyclerView.LayoutManager for the bounds
  * checks, and a (String) -> Any? function for createHeaders. Calling a method whose cast does not
  * match the held Instance throws ClassCastException, so one object serves only one role.
+ *
+ * horizontal matters only to the bounds checks. When it is true they measure from left to right;
+ * by default they measure from top to bottom.
  */
-class OfficerOrderCallback(val Instance: Any?) : SlideToActView.OnSlideCompleteListener, BoundsCheckCallback, Callback<ResponseBody>, MapEventListener {
+class OfficerOrderCallback(val Instance: Any?, private val horizontal: Boolean = false) : SlideToActView.OnSlideCompleteListener, BoundsCheckCallback, Callback<ResponseBody>, MapEventListener {
 
     /**
      * Touching and moving the map both set isFirstCameraMove to true, so either event leaves the
@@ -69,11 +72,16 @@
 
     /**
      * The child's start is its decorated top minus its top margin, so the margin counts as part of
-     * the child; for example, a decorated top of 120 with a top margin of 16 gives 104.
+     * the child; for example, a decorated top of 120 with a top margin of 16 gives 104. When
+     * horizontal is set, the decorated left and the left margin are used instead.
      */
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (Instance as RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val layoutManager = Instance as RecyclerView.LayoutManager
+        if (horizontal) {
+            return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin
+        }
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin
     }
 
     /**
@@ -629,20 +637,28 @@
     }
 
     /**
-     * Parent and child edges are all vertical coordinates taken from the same layout manager, so
-     * they can be compared directly.
+     * Parent and child edges are coordinates on the same axis, taken from the same layout manager,
+     * so they can be compared directly. The axis is vertical unless horizontal is set.
      */
     override fun getParentStart(): Int {
-        // The parent's usable start is the layout manager's top padding.
-        return (Instance as RecyclerView.LayoutManager).paddingTop
-    }
-
-    /**
-     * For example, a height of 800 with a bottom padding of 32 gives an end of 768.
+        val layoutManager = Instance as RecyclerView.LayoutManager
+        // The parent's usable start is the layout manager's left or top padding.
+        if (horizontal) {
+            return layoutManager.paddingLeft
+        }
+        return layoutManager.paddingTop
+    }
+
+    /**
+     * For example, a height of 800 with a bottom padding of 32 gives an end of 768. When
+     * horizontal is set, the width and the right padding are used instead.
      */
     override fun getParentEnd(): Int {
         val layoutManager = Instance as RecyclerView.LayoutManager
-        // The parent's usable end is its height minus the bottom padding.
+        // The parent's usable end is its size along the axis minus the padding on the far side.
+        if (horizontal) {
+            return layoutManager.width - layoutManager.paddingRight
+        }
         return layoutManager.height - layoutManager.paddingBottom
     }
 
@@ -656,11 +672,16 @@
 
     /**
      * Mirrors getChildStart in the downward direction: the decorated bottom plus the bottom
-     * margin. For example, 300 plus 8 gives 308.
+     * margin. For example, 300 plus 8 gives 308. When horizontal is set, the decorated right and
+     * the right margin are used instead.
      */
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-        return (Instance as RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        val layoutManager = Instance as RecyclerView.LayoutManager
+        if (horizontal) {
+            return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin
+        }
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
     }
 
 
